The "selected variants" box in the multi-variant print settings accepts almost anything without complaint. A plain number beyond the record count, such as 15 when there are 10 records, is passed straight through. A stray word makes the printout quietly fall back to variant 1. The visible total counts bad entries as if they were variants, and switching between "all" and "selected" does not update it.

The field should show as soon as it holds something unusable. The total should only count real variants and should follow the radio choice. Print should refuse an unusable selection and say so, rather than printing something other than what was asked.

Today the selection field of the union layout is read in four places, and none of them checks what it gets. refreshTotals runs whenever the item selection dialog writes back to it. It sets variantCount to the length of whatever parseVariantRanges returns. confirmUnionSettings calls parseVariantRanges and discards the result. getSelectedVariants parses every entry and, on the first NumberFormatException, replaces the whole selection with the single variant 1. parseVariantRanges itself clamps only the ends of dashed ranges to 1..recordCount. Its own comment says that entries written without a dash pass through unchecked and unclamped.

The consequences follow directly. With 10 records and 11 in the total field, typing 2,15 gives ["2","15"]. The visible total becomes 22. Print succeeds, aborted goes false, and getSelectedVariants hands back {2,15}, so variant 15 reaches the printing code although there are only ten records. Typing 1-3,x expands to ["1","2","3","x"], and the label shows 44. Print again succeeds, but getSelectedVariants then returns {1}. The user asked for four variants and silently gets one. A lone comma is worse: split drops the trailing empty strings, so parseVariantRanges returns an empty array. variantCount becomes 0, the label shows 0, and getSelectedVariants returns an empty selection.

The radio buttons add a second problem. selectAllVariants and enableVariantSelection only write totalLabel. In buildUnionSettings, totalLabel gets bounds and text but is never added to unionSettingsPanel. The label the user actually sees, stripesTotalLabel, keeps whatever the last key press left in it. enableVariantSelection also keeps the old variantCount, which after "all" is recordCount, even when the field already says 1-3,5. So switching to "selected" shows a total for every record until the user types something.

I want a single notion of a usable selection. It is the expansion of the field in which every entry is a whole number between 1 and recordCount, and it has at least one entry. I will put that in one private method that returns the variant numbers, or null when anything fails. It catches any exception from parseVariantRanges too, so callers never have to. Everything else asks this method instead of calling parseVariantRanges directly.

I could instead make parseVariantRanges itself clamp or reject plain entries. But it is public, and ItemSelectionDialog iterates its raw result to mark table rows. Its clamping rules for ranges (5-3 counting down, 2- running to the end, -4 starting at 1) are behaviour that dialog probably relies on. Changing what it returns would ripple into code outside this class. Validating on top of it leaves that contract alone. I only amend its closing comment so that it points to where plain entries are now checked.

I could also clamp out-of-range numbers silently, so that 15 becomes 10. But that is the same kind of surprise the task complains about: printing something other than what was typed. Rejecting is clearer. Duplicates are a different matter. 1,1 is plausibly a deliberate request for two copies, and nothing in the current code treats it as an error, so I keep duplicates as they are.

For feedback while typing, I tint the field's background with a pale red and swap its tooltip to the existing printUnionNoNumError text. When the field is valid again, I restore the normal background and the existing printUnionSelectVariantsTooltipEx tooltip. The normal background is captured in buildUnionSettings right after the field gets its bounds, before anything tints it. I reuse existing text keys on purpose: inventing new ones would depend on resources I cannot add here. Color is already imported, so no new import is needed.

refreshTotals becomes: validate, show the result, and stop if invalid. In that case variantCount and both labels keep their previous values, which is what its doc comment already promises for a bad number. If the selection is valid, variantCount becomes its length and the stripes label is recomputed as before. With 1-3,5 and 11 tapes it still shows 44. With 1-3,x the field turns red and the label stays at its last good value instead of jumping to 44.

The radio handlers have to write the visible label too. selectAllVariants resets the field's tint, since a disabled red field would only confuse, and then writes both labels from recordCount. I keep its local parse of the total field as it is. A non-numeric total still throws NumberFormatException out of that method, as its comment says, and leaves both labels untouched because the parse comes before either write. enableVariantSelection now validates the field on entry. It takes the selection's length for variantCount when the selection is valid, or keeps the old count and tints the field when it is not. Then it writes both labels. With 10 records, 11 tapes and 1-3,5 in the field, clicking "selected" now shows 44 instead of leaving 110 on screen, and clicking "all" afterwards shows 110 again.

In confirmUnionSettings, the selected-variants branch now validates. On failure it tints the field, shows the existing error box, puts the focus on the field and returns. aborted stays true and the dialog stays open. This check comes before the spacing parses and before the combo indices are written into work, so a rejected selection changes nothing in work. A bad total still behaves as before: the combo choices are already stored when it fails. On success it also sets variantCount from the checked selection, so the public totals stay consistent with what will be printed. When "all" is selected the field is ignored, exactly as today, so a stale invalid text there cannot block printing.

getSelectedVariants becomes a thin wrapper over the same check, keeping its fallback to the single variant 1. For anything confirm would accept, the result is identical to today: a valid list parses the same way entry by entry. What changes is the set of cases that fall back. Besides non-numbers, an out-of-range entry and an empty expansion now also give {1}, instead of {2,15} or an empty array. Callers therefore can no longer receive a variant that does not exist. One consequence is that the method checks against recordCount, which is only set by buildUnionSettings. If it were ever called on the single-tape layout it would always answer {1}. That layout has no variant selection, so this is probably never exercised, but it is worth checking.

The doc comments on variantCount, refreshTotals, getSelectedVariants and the two radio handlers describe the old counting and label behaviour, so each is rewritten to match. The new background field gets a short comment in the file's style.

A test can sit beside PrintingTest in the same package, since refreshTotals and the radio handlers are package-private. After buildUnionSettings on a job with a known record count, it should pin down several things. getSelectedVariants must return {1} for an entry above the record count, for 1-3,x and for a lone comma, and must return the exact list for something like 1-3,5. refreshTotals must leave variantCount, and with it the stripes total, unchanged on invalid text. Calling enableVariantSelection with 1-3,5 in the field must yield a total of four times the tape total. A modal dialog is awkward to drive in a test, so the confirm refusal is best checked by asserting that aborted stays true and work's tag index is unchanged. That path shows a message box, though, so it may need a headless guard.

@@ -53,12 +53,19 @@
     private javax.swing.JTextField selectedVariantsField; //Elenco delle varianti selezionate
     private javax.swing.JButton selectButton; //Seleziona varianti da tabella
     /**
+     * Tint of the selection field while it holds a list that cannot be printed; the normal
+     * background is kept in selectionBackground when the union layout is built.
+     */
+    private static final Color INVALID_SELECTION_BACKGROUND = new Color(255, 200, 200);
+    private Color selectionBackground; //Sfondo normale del campo varianti
+    /**
      * Set only by confirmTapeSettings, from the total field.
      */
     public int quantity = 0;
     /**
-     * Starts at 1; buildUnionSettings and selectAllVariants set it to recordCount, and
-     * refreshTotals sets it to the length of the expanded selection.
+     * Starts at 1; buildUnionSettings and selectAllVariants set it to recordCount, while
+     * refreshTotals, enableVariantSelection and confirmUnionSettings set it to the number of
+     * variants in a valid selection and leave it unchanged while the selection is invalid.
      */
     private int variantCount = 1;
     /**
@@ -325,6 +332,8 @@
 
             selectedVariantsField.setToolTipText(Utils.getText("printUnionSelectVariantsTooltipEx"));
             selectedVariantsField.setBounds(new Rectangle(273, 68, 110, 24));
+            // Kept so the field can go back to its normal look after an invalid selection.
+            selectionBackground = selectedVariantsField.getBackground();
             selectedVariantsField.setEnabled(false);
             selectedVariantsField.addKeyListener(new TotalsKeyListener(this));
 
@@ -480,12 +489,18 @@
     }
 
     /**
-     * Example: a selection of 1-3,5 expands to four entries; with 11 in the total field the label
-     * shows 44. A bad number is printed and leaves the labels unchanged.
+     * Example: a selection of 1-3,5 expands to four variants; with 11 in the total field the label
+     * shows 44. An invalid selection such as 1-3,x tints the field and leaves variantCount and the
+     * labels unchanged; a bad total is printed and also leaves the labels unchanged.
      */
     final void refreshTotals() {
+        int[] selection = validateVariantSelection(selectedVariantsField.getText());
+        showSelectionValidity(selection != null);
+        if (selection == null) {
+            return;
+        }
         try {
-            variantCount = parseVariantRanges(selectedVariantsField.getText()).length;
+            variantCount = selection.length;
             tapeTotal = Integer.parseInt(tapeTotalField.getText());
             stripesTotalLabel.setText("" + (variantCount * tapeTotal));
             stripesTotalLabel.repaint();
@@ -494,6 +509,49 @@
             System.out.println(ex);
         }
 
+    }
+
+    /**
+     * Expands the selection and checks every entry: each must be a whole number from 1 to
+     * recordCount, and there must be at least one. Returns the variants in field order, or null
+     * when any entry fails, for example 1-3,x, a lone comma or, with 10 records, 2,15. Duplicates
+     * are kept, so 1,1 selects variant 1 twice.
+     */
+    private int[] validateVariantSelection(String text) {
+        String[] items;
+        try {
+            items = parseVariantRanges(text);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (items.length == 0) {
+            return null;
+        }
+
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                values[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((values[i] < 1) || (values[i] > recordCount)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    //Colora il campo varianti e ne cambia il suggerimento se l'elenco non e' valido
+    private void showSelectionValidity(boolean valid) {
+        if (valid) {
+            selectedVariantsField.setBackground(selectionBackground);
+            selectedVariantsField.setToolTipText(Utils.getText("printUnionSelectVariantsTooltipEx"));
+        } else {
+            selectedVariantsField.setBackground(INVALID_SELECTION_BACKGROUND);
+            selectedVariantsField.setToolTipText(Utils.getText("printUnionNoNumError"));
+        }
+        selectedVariantsField.repaint();
     }
 
     /**
@@ -558,18 +616,14 @@
     }
 
     /**
-     * Any entry that is not a number, such as x in 1-3,x, replaces the whole result with the
-     * single variant 1.
+     * Returns the checked selection. Any entry that is not a number or lies outside 1 to
+     * recordCount, such as x in 1-3,x or 15 with 10 records, and an empty expansion replace the
+     * whole result with the single variant 1.
      */
     public final int[] getSelectedVariants() {
-        String[] items = parseVariantRanges(selectedVariantsField.getText());
-        int[] value = new int[items.length];
-
-        try {
-            for (int i = 0; i < items.length; i++) {
-                value[i] = Integer.parseInt(items[i]);
-            }
-        } catch (NumberFormatException e) //Se l'utente s'intestardisce mettiamogli una variante.
+        int[] value = validateVariantSelection(selectedVariantsField.getText());
+
+        if (value == null) //Se l'utente s'intestardisce mettiamogli una variante.
         {
             value = new int[1];
             value[0] = 1;
@@ -707,30 +761,41 @@
 
         }
 
-        // Entries written without a dash pass through unchecked and unclamped.
+        // Entries written without a dash pass through unchecked and unclamped here;
+        // validateVariantSelection rejects those outside 1..recordCount.
         return result.split(",");
     }
 
     /**
-     * Only totalLabel is updated here; a non-numeric total throws NumberFormatException out of
-     * this method.
+     * Clears any invalid tint, counts every record and updates both total labels; a non-numeric
+     * total throws NumberFormatException out of this method before either label changes.
      */
     final void selectAllVariants() {
         selectedVariantsField.setEnabled(false);
         selectButton.setEnabled(false);
+        showSelectionValidity(true);
         variantCount = recordCount;
         int tot = Integer.parseInt(tapeTotalField.getText());
         totalLabel.setText("" + (variantCount * tot));
-    }
-
-    /**
-     * Keeps the current variantCount; it changes once refreshTotals runs.
+        stripesTotalLabel.setText("" + (variantCount * tot));
+    }
+
+    /**
+     * Counts the variants already in the field, so 1-3,5 with 11 tapes shows 44; an invalid field
+     * is tinted and keeps the current variantCount. A non-numeric total throws
+     * NumberFormatException out of this method before either label changes.
      */
     final void enableVariantSelection() {
         selectedVariantsField.setEnabled(true);
         selectButton.setEnabled(true);
+        int[] selection = validateVariantSelection(selectedVariantsField.getText());
+        showSelectionValidity(selection != null);
+        if (selection != null) {
+            variantCount = selection.length;
+        }
         int tot = Integer.parseInt(tapeTotalField.getText());
         totalLabel.setText("" + (variantCount * tot));
+        stripesTotalLabel.setText("" + (variantCount * tot));
     }
 
     /**
@@ -770,9 +835,16 @@
     final void confirmUnionSettings() {
         try {
             if (selectVariantsRadio.isSelected()) {
-                // The expanded list is discarded; getSelectedVariants expands the field again when
-                // asked.
-                parseVariantRanges(selectedVariantsField.getText());
+                // Checked before anything is written to work, so a rejected selection leaves work
+                // untouched and the dialog open with aborted unchanged.
+                int[] selection = validateVariantSelection(selectedVariantsField.getText());
+                showSelectionValidity(selection != null);
+                if (selection == null) {
+                    JOptionPane.showMessageDialog(this, Utils.getText("printUnionNoNumError"), Utils.getText("error"), JOptionPane.ERROR_MESSAGE);
+                    selectedVariantsField.requestFocusInWindow();
+                    return;
+                }
+                variantCount = selection.length;
             }
 
             if (spacingPostField != null) {
